Loading the voicemail list is messy today. Every entry point (opening the screen, resuming, picking a line, pulling to refresh, finishing a delete) fires its own independent request. Nothing stops an older request from landing after a newer one. Switching lines quickly can therefore briefly show, or open, messages from the wrong line, and a delete can pick up the wrong message number. The refresh indicator runs on a fixed timer rather than tracking the real load, and the progress bar is never used.

Only the newest load should reach the list. Indicators should follow the actual load, and deletes must not race the list requests.

Right now every place that wants a fresh list creates a new VoiceMailTask and executes it. onCreate does it, onResume does it, onItemSelected does it, the refresh handler does it, and a successful delete does it indirectly by calling onResume() from inside a runOnUiThread block. Nothing keeps track of these tasks. In onItemSelected the line `new VoiceMailTask().cancel(true)` cancels a brand new task that was never executed, so it has no effect on the one actually running. On a normal start the screen therefore sends the list request three times: once from onCreate, once from onResume and once from the spinner's first selection.

The tasks share global state. Each one writes Commons.ApiCall and Commons.ApiCallFor, and on success it runs JsonParsing.jsonVoiceMailSVCID(). That fills the VoiceMailData arrays, which the adapter reads directly by position. Take a user who picks line A and then line B before A's reply arrives. A's task still parses its reply and posts an adapter, and it even posts it twice in a row. The list, which onItemSelected had just hidden, comes back showing A's messages while Commons.SVCID already names B. A tap in that window opens A's message. A long press and Delete builds the path from Commons.SVCID (B) plus VoiceMailData.MessageNumber[pos] (A's), so the request asks line B to delete a message number that belongs to line A.

The delete itself runs on a plain Thread. It writes the same Commons.ApiCall and Commons.ApiCallFor fields with no ordering against the list tasks. A list task that starts between the delete's assignments and its request can replace the target. The delete also reads VoiceMailData.MessageNumber[pos] on that background thread, after the user picked the row. A reload that finishes in between changes which message the index points to.

The refresh path has its own problem. onRefresh leaves the indicator spinning for a fixed 5000 ms and only then starts a load. The user waits five seconds for nothing, and the indicator is gone before the real request has even started. The progress bar field is looked up but never shown, so the other loads give no feedback at all.

My plan is to route every load through one activity method that remembers the task it started last, cancels that one, and starts a new one. onResume, onItemSelected, onRefresh and the post-delete reload all go through it. The load in onCreate goes away: onResume always follows onCreate, and the spinner's first selection replaces that load anyway. Cancelling rather than skipping matters. With AsyncTask's default executor running tasks one at a time, a task cancelled while still queued never reaches doInBackground. A task cancelled mid-run finishes its work, but its onPostExecute is replaced by onCancelled. In both cases the superseded result never touches the views.

I also considered simply ignoring a new load while one is running. That is wrong for a line switch, because the running load is for the old line and its result is exactly what must not be shown. A request counter compared in onPostExecute would also work, but AsyncTask already provides cancellation and routes a cancelled task to onCancelled. Holding the task reference is enough, and it costs nothing.

Inside VoiceMailTask I move all view work out of doInBackground. It now returns TRUE when the reply was parsed, FALSE when the request failed, and null when the message numbers could not be copied because an array was missing (the old NullPointerException case). onPostExecute then sets a new VoiceMailAdapter and shows the list for TRUE. For FALSE it hides the list and shows the same "No voicemails for: " toast with Commons.LineInUse. For null it leaves the list alone, which is what the old silent catch did. The double post disappears. The old comment claiming the result is always null becomes obsolete, because the result now carries meaning.

doInBackground checks isCancelled() twice. It checks once at the start, so a load cancelled in the narrow window before it ran sends nothing. It checks again after the request and before parsing, so a superseded reply does not overwrite VoiceMailData while the list shows another line's adapter. This matters because the adapter reads the arrays live. Parsing a stale reply would change what rows display and what a tap opens even though the adapter was never replaced. strMessageNumber is now filled into a local array and assigned only when the copy completes, so it really holds the last successful load's numbers.

The indicators are handled in one helper that onPostExecute and onCancelled both call. It hides the progress bar and stops the swipe indicator, but only when the finishing task is still the current one. Otherwise a cancelled load would clear the indicators while its replacement is still running. onPreExecute shows the progress bar unless the swipe layout is already refreshing, because a pull already shows its own indicator and two spinners would be noise. The 5000 ms Handler delay goes away, and with it the last use of the Handler import.

For the delete I replace the Thread with a small AsyncTask. Because it shares the default one-at-a-time executor with the loads, it can no longer interleave with them over Commons.ApiCall and Commons.ApiCallFor. The path is built on the UI thread when the Delete option is picked, from Commons.SVCID and VoiceMailData.MessageNumber[pos] as they are at that moment. It keeps the same "delete/" + service + "/" + number form, so a service ID s and message number 42 still give "delete/s/42". The request target and texts stay as they are. onPostExecute shows "Deleted successfully" and reloads through the new method, or shows "Unable to delete". Calling onResume() by hand, which also ran super.onResume() outside the lifecycle, goes away. UserDataBoolean is still written by both tasks. Since they now run in turn, it holds the result of whichever request ran last, and its comment says so.

logOut sets listVoiceCalls to null, so it now also cancels the current load. That way no result arrives later for a screen being closed. The helper called from onCancelled only touches the progress bar and swipe layout, which logOut leaves alone. onPostExecute keeps the file's habit of catching the NullPointerException around the list, as the old failure path did, in case a load finishes after logout anyway.

Two examples. A user pulls to refresh. Today the indicator spins for 5000 ms, disappears, and only then is the request sent. With the change the request goes out immediately and the indicator stays until that load, or one that replaced it, has finished. At start with one stored line, today three list requests are sent and up to six adapter posts occur. With the change, onResume queues one load behind the platform request and the spinner's selection almost certainly cancels it before it runs. So probably only one list request is sent and one adapter is set.

A test should pin down several things. onRefresh starts a request without waiting for any delay. Two quick line selections show only the second line's messages and leave VoiceMailData from the second reply. A cancelled load clears neither indicator while a newer one runs. A delete followed by a failed reload still shows "Deleted successfully" and then the failure toast. The existing callers that invoke onResume, onRefresh, onBackPressed and the two menu items keep working without changes to how they call in.

@@ -1,10 +1,11 @@
 /*
  * Shows the voicemail and fax messages of the selected phone line in a list, with Commons as
  * shared global state for request targets and the VoiceMailData arrays as the parsed results.
- * onCreate builds the line spinner, either from UserData or from saved preferences, and starts a
- * VoiceMailTask. Picking a line, resuming, pulling to refresh and a finished delete each run the
- * request again off the UI thread. VoiceMailTask posts a fresh VoiceMailAdapter to the list on the
- * UI thread. A tap opens OpenPdf for faxes or VoiceMailPlay otherwise, passing the row index; a
+ * onCreate builds the line spinner, either from UserData or from saved preferences. Resuming,
+ * picking a line, pulling to refresh and a finished delete each start a VoiceMailTask, which runs
+ * the request off the UI thread and cancels the one started before it, so only the newest load
+ * sets a fresh VoiceMailAdapter on the list, on the UI thread. A tap opens OpenPdf for faxes or
+ * VoiceMailPlay otherwise, passing the row index; a
  * long press shows a delete dialog for that row.
  */
 package com.telnovio.voicemail;
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,8 +73,8 @@
 	SwipeRefreshLayout swipeLayout;
 	public boolean jsonParsing;
 	/**
-	 * Written from both VoiceMailTask and the delete thread, and holds whichever request finished
-	 * last.
+	 * Written from both VoiceMailTask and DeleteTask, which run one at a time, and holds the
+	 * result of whichever request ran last.
 	 */
 	public boolean UserDataBoolean;
 	AlertDialog alert;
@@ -84,6 +84,11 @@
 	 */
 	int position;
 	String voiceMailTime;
+	/**
+	 * The load started last. Starting another one cancels it, so only the newest load's result
+	 * reaches the list and the indicators.
+	 */
+	private VoiceMailTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +158,8 @@
 			}
 
 		});
-       // onResume runs right after onCreate and starts its own task as well.
-       new VoiceMailTask().execute();
+       // No load starts here: onResume follows onCreate and starts the first one, and the
+       // spinner's first selection replaces it with a load for that line.
 
 		// ****************************Line item for
 		// voicemail*************************************
@@ -257,16 +262,33 @@
 	
 	@Override
 	public void onRefresh() {
-		// The refresh indicator stays for 5000 ms; only after that is it hidden and a new load
-		// started.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                // User Data Request
-            	new VoiceMailTask().execute();
-            }
-        }, 5000);
+		// The load starts at once; the refresh indicator stays until it, or a newer load that
+		// replaces it, has finished.
+		loadVoiceMails();
+	}
+
+	/**
+	 * Starts a VoiceMailTask for the selected line and cancels the one started before it, whose
+	 * result is then dropped instead of shown.
+	 */
+	void loadVoiceMails() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new VoiceMailTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Hides the progress bar and the refresh indicator, but only for the newest load, so a
+	 * cancelled one cannot clear them while its replacement is still running.
+	 */
+	private void finishLoad(VoiceMailTask task) {
+		if (task != loadTask) {
+			return;
+		}
+		progressVoice.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
 	}
 
 	// ************************************************ON PAUSE********************************************
@@ -283,7 +305,7 @@
 		// VoiceMailPlay closes.
 		super.onResume();
 
-		new VoiceMailTask().execute();
+		loadVoiceMails();
 
 	}
 
@@ -305,8 +327,8 @@
 
 		}
 
-		new VoiceMailTask().cancel(true);
-		new VoiceMailTask().execute();
+		// Replaces any load still running for the line picked before.
+		loadVoiceMails();
 	}
 
 	// Options menu for voicemail settings and log out
@@ -341,6 +363,10 @@
 		Commons.ApiCallFor = "";
 		Commons.JSON = "";
 		strMessageNumber = null;
+		// A load still running must not reach the list once it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		listVoiceCalls = null;
 		// Passing null to putStringSet removes the key, so the next onCreate takes the branch that
 		// rebuilds the line list from UserData.
@@ -403,11 +429,23 @@
 		@Override
 		protected  void onPreExecute() {
 			super.onPreExecute();
-
-		}
-
+			// A pull to refresh already shows its own indicator, so the progress bar is shown only
+			// for the other loads. Both stay up until this load, or the one replacing it, ends.
+			if (!swipeLayout.isRefreshing()) {
+				progressVoice.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns TRUE when the messages were parsed, FALSE when the request failed and null
+		 * otherwise. Views are changed only afterwards, on the UI thread.
+		 */
 		@Override
 		protected Boolean doInBackground(Context... params) {
+			// A load cancelled before its turn came sends no request.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// ApiCallFor is the selected line's service ID, so the reply lists that line's
 			// messages.
@@ -417,63 +455,65 @@
 			UserDataBoolean = SecureServiceRequest.makeUserDataRequest(
 					Commons.ContentType, Commons.AppName, Commons.AppID,
 					Commons.UserID, VoicemailActivity.this);
-			if (UserDataBoolean) {
-
-				// Commons.arrJson, read next, sizes strMessageNumber and bounds the copy of
-				// VoiceMailData.MessageNumber.
-				jsonParsing = JsonParsing.jsonVoiceMailSVCID();
-
-				strMessageNumber = new String[Commons.arrJson];
-				try {
-
-					for (int i = 0; i < Commons.arrJson; i++) {
-
-						strMessageNumber[i] = String
-								.valueOf(VoiceMailData.MessageNumber[i]);
-
-					}
-
-					// The adapter is built on the worker thread, but it is attached through post
-					// because views may only be changed on the UI thread.
-					final VoiceMailAdapter va = new VoiceMailAdapter();
-					listVoiceCalls.post(new Runnable() {
-
-						public void run() {
-							listVoiceCalls.setVisibility(View.VISIBLE);
-							listVoiceCalls.setAdapter(va);
-						}
-					});
-
-					listVoiceCalls.post(new Runnable() {
-						public void run() {
-							listVoiceCalls.setVisibility(View.VISIBLE);
-							listVoiceCalls.setAdapter(va);
-						}
-					});
-
-				} catch (NullPointerException e) {
-
-				}
-			} else {
-				// On a failed request the list is hidden and a toast names the line in use.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							listVoiceCalls.setVisibility(View.GONE);
-							makeToast("No voicemails for: "+Commons.LineInUse);
-						} catch (NullPointerException e) {
-						}
-					}
-				});
-			}
-			// The result is always null, and onPostExecute does nothing with it.
-			return null;
-		}
-
+			// A reply for a load that was replaced meanwhile is not parsed, so VoiceMailData keeps
+			// the messages of the line the list shows.
+			if (isCancelled()) {
+				return null;
+			}
+			if (!UserDataBoolean) {
+				return Boolean.FALSE;
+			}
+
+			// Commons.arrJson, read next, sizes and bounds the copy of VoiceMailData.MessageNumber
+			// that becomes strMessageNumber.
+			jsonParsing = JsonParsing.jsonVoiceMailSVCID();
+
+			String[] numbers = new String[Commons.arrJson];
+			try {
+
+				for (int i = 0; i < Commons.arrJson; i++) {
+
+					numbers[i] = String
+							.valueOf(VoiceMailData.MessageNumber[i]);
+
+				}
+			} catch (NullPointerException e) {
+				// Incomplete arrays leave the list as it is.
+				return null;
+			}
+			strMessageNumber = numbers;
+			return Boolean.TRUE;
+		}
+
+		/**
+		 * Runs on the UI thread with the result of doInBackground, and only for a load that was
+		 * not cancelled.
+		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-
+			finishLoad(this);
+			try {
+				if (Boolean.TRUE.equals(result)) {
+					listVoiceCalls.setVisibility(View.VISIBLE);
+					listVoiceCalls.setAdapter(new VoiceMailAdapter());
+				} else if (Boolean.FALSE.equals(result)) {
+					// On a failed request the list is hidden and a toast names the line in use.
+					listVoiceCalls.setVisibility(View.GONE);
+					makeToast("No voicemails for: "+Commons.LineInUse);
+				}
+			} catch (NullPointerException e) {
+			}
+		}
+
+		/**
+		 * A cancelled load shows nothing; it only releases the indicators if no newer load has
+		 * taken its place.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			finishLoad(this);
 		}
 
 	}
@@ -506,50 +546,46 @@
 
 	/**
 	 * pos indexes VoiceMailData.MessageNumber; a service ID s and message number 42 give the path
-	 * "delete/s/42". The request runs on a plain thread, and the UI is updated only through
-	 * runOnUiThread.
+	 * "delete/s/42". The path is built when the option is picked, so a reload finishing meanwhile
+	 * cannot change which message is deleted. The request runs as a DeleteTask, which waits for
+	 * any load ahead of it because both set the request target in Commons.
 	 */
 	public void deleteVoiceMail(final int pos) {
 
-		new Thread(new Runnable() {
-			public void run() {
-				Commons.ApiCall = "https://mob-api.voiceline.example/voicemail/";
-				Commons.ApiCallFor = "delete/" + Commons.SVCID + "/"
-						+ VoiceMailData.MessageNumber[pos];
-
-				UserDataBoolean = SecureServiceRequest
-						.makeUserDataRequest(Commons.ContentType,
-								Commons.AppName, Commons.AppID, Commons.UserID,
-								getApplicationContext());
-
-				if (UserDataBoolean) {
-
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							makeToast("Deleted successfully");
-						}
-					});
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							// Calling onResume directly starts a new VoiceMailTask, so the list
-							// reloads without the deleted message.
-							onResume();
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							makeToast("Unable to delete");
-
-						}
-					});
-
-				}
-
-			}
-		}).start();
+		new DeleteTask("delete/" + Commons.SVCID + "/"
+				+ VoiceMailData.MessageNumber[pos]).execute();
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+		private final String path;
+
+		DeleteTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Commons.ApiCall = "https://mob-api.voiceline.example/voicemail/";
+			Commons.ApiCallFor = path;
+
+			UserDataBoolean = SecureServiceRequest
+					.makeUserDataRequest(Commons.ContentType,
+							Commons.AppName, Commons.AppID, Commons.UserID,
+							getApplicationContext());
+			return UserDataBoolean;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			if (deleted) {
+				makeToast("Deleted successfully");
+				// The list reloads without the deleted message.
+				loadVoiceMails();
+			} else {
+				makeToast("Unable to delete");
+			}
+		}
 	}
 
 	void onLong(View v) {
